Pressing accept on the privacy policy screen closes it after any server response, even an error status or one that doesn't say whether the policy was accepted. The user then believes the acceptance went through. In those cases the screen should show the general error dialog and stay open so the user can try again. Other callers of acceptPrivacyPolicy should keep today's behaviour unless they opt in.

The accept button calls acceptPrivacyPolicy and passes finish() as onAnswer. In onResponse, the value of response.body()?.data?.privacyPolicyAccepted goes into the cached profile, the progress dialog is hidden, and onAnswer runs unconditionally. Retrofit delivers HTTP error statuses to onResponse as well, with a null body, so a failed acceptance closes the screen just as a successful one does. The flag that tells the two apart is already read there, but it is only stored and never checked.

The simplest fix would be to skip onAnswer whenever the flag is missing, but that would change every caller. MainActivity also calls acceptPrivacyPolicy, with a trailing lambda that dismisses its dialog, and it would stop dismissing on an error status. So I want a choice per caller: a requireConfirmation parameter that defaults to false, which only the button on this screen sets. It has to sit before onAnswer, because a trailing lambda binds to the last parameter; that way a call with just the activity and a lambda still compiles and means the same. I prefer a Boolean to a second callback, because the wanted reaction is a fixed one: show DIALOG_ERROR_GENERAL and leave the screen open.

Take a 500 response. Today body() is null, the cached flag becomes null and finish() runs. With requireConfirmation set, the cached flag still becomes null and the progress dialog is still hidden, but then the error dialog appears and onAnswer is skipped. A 200 response whose data carries the flag as true stores true and finishes the screen both before and after. A 200 response with no data counts as unconfirmed, since the same null-safe chain gives null.

I test for null rather than for anything other than true. A missing flag means the server gave no usable answer, and that is the gap here. An explicit negative flag is an answer from the server, so it keeps going to onAnswer as it does now. The value goes into a local first, because the check must look at the response and not at AppClass.userProfile, which may be null. Hiding the progress dialog has to stay ahead of the early return, or it would remain on screen beneath the error. The comments saying that onAnswer follows any response also need to be narrowed to match.

A test should press accept with an error status and check that the activity is not finishing and that the error dialog is shown, then press it again with a confirming response and check that it finishes. Another should call acceptPrivacyPolicy without the new argument on an error status and check that onAnswer still runs, which pins the default. A case with no cached profile is worth adding too, since the decision must not depend on one.

@@ -3,7 +3,9 @@
  * into the launch intent under "data", and onCreate reads it back and passes it to an
  * EmptyWebViewFragment. The accept button calls acceptPrivacyPolicy, which posts the configured
  * policy id with a progress dialog on screen. On any server answer it copies the returned accepted
- * flag into the cached user profile, then calls onAnswer, which here finishes the activity.
+ * flag into the cached user profile, then calls onAnswer, which here finishes the activity. The
+ * accept button requires a confirmed answer, so an answer without the flag shows an error dialog
+ * instead and the screen stays open.
  */
 package com.zenderio.mia.ui.activity
 
@@ -41,9 +43,10 @@
 
         /**
          * Sends the acceptance of the policy in force for the given screen; onAnswer runs after
-         * any response.
+         * any response. With requireConfirmation set, a response without the accepted flag shows
+         * the general error dialog instead, and onAnswer does not run.
          */
-        fun acceptPrivacyPolicy(activity: GlobalActivity, onAnswer: () -> Unit) {
+        fun acceptPrivacyPolicy(activity: GlobalActivity, requireConfirmation: Boolean = false, onAnswer: () -> Unit) {
             val privacyPolicyId = config.privacyPolicyId
             // When the configured id fails valid(), no request is sent and only an error dialog
             // appears; onAnswer is not called, so the screen stays open.
@@ -59,9 +62,17 @@
                 override fun onResponse(call: Call<BackendResponse<ObjectModelUserProfile>>, response: Response<BackendResponse<ObjectModelUserProfile>>) {
                     // An error status or an empty body still lands here and sets the flag to null;
                     // if no profile is cached, nothing is stored.
-                    AppClass.userProfile?.let{ it.privacyPolicyAccepted = response.body()?.data?.privacyPolicyAccepted }
+                    val accepted = response.body()?.data?.privacyPolicyAccepted
+                    AppClass.userProfile?.let{ it.privacyPolicyAccepted = accepted }
                     activity.hideDialogProgress()
-                    // The caller closes after any response, whether or not acceptance succeeded.
+                    // A caller that requires confirmation stays open when the flag is missing, so
+                    // the user can press accept again.
+                    if (requireConfirmation && accepted == null) {
+                        AlertDialogHolder.show(activity, AlertDialogCode.DIALOG_ERROR_GENERAL)
+                        return
+                    }
+                    // Any other caller closes after any response, whether or not acceptance
+                    // succeeded.
                     onAnswer()
                 }
 
@@ -95,7 +106,10 @@
 
         viewBinding.buttonAccept.setBackgroundColor(GlobalParameters.COLOR_MIA_DEFAULT)
         viewBinding.buttonAccept.setButtonTextColor(GlobalParameters.COLOR_WHITE)
-        viewBinding.buttonAccept.setOnClickListener{ acceptPrivacyPolicy(this) { finish() } }
+        // The screen closes only once the server has returned the accepted flag.
+        viewBinding.buttonAccept.setOnClickListener{
+            acceptPrivacyPolicy(this, requireConfirmation = true) { finish() }
+        }
 
         // A missing extra or one that is not a WebViewData reaches the fragment as null.
         EmptyWebViewFragment().also { fragment ->
